The synchronize button on the regularity-rally settings screen never reflects whether there is anything to send. It is only ever switched on, when the hand-park switch is toggled. It stays on after the device confirms a write, and it stays on when the user toggles the switch back to its original value. Users cannot tell whether their change already reached the device, and they can resend identical settings for no reason. The button should be available only while the switch differs from what the device last confirmed. A change made while a write is pending must still count as unsent.

Today the only code that touches the button's enabled state is the switch listener, which calls enableSynchronizeButton(true) on every toggle; the doc comment on that helper even says the listener is its only caller and always passes true. So the button starts in whatever state the layout gives it. Once toggled, it is enabled for good. Nothing in the receiver or in onPause ever turns it off again, and flipping the switch back to the value received in the arguments leaves it enabled as if there were still a pending change.

What is missing is a notion of the value the device actually holds. The settings object arrives from the arguments, so its reg-rally hand-park flag is the known device state at first. After that the known state is whatever a confirmed write carried. I want a field for that confirmed value and a single helper that enables the button exactly when racingSettings.isRegRallyHandPark() differs from it. Every place that can change either side then calls that helper: onCreateView right after setChecked, the switch listener, the receiver after a confirmation, and onPause after abandoning a write.

The subtle case is a toggle while a write is in flight. The click handler builds its bytes from racingSettings at tap time, but the switch still edits the same object afterwards. If the receiver simply copied the current in-memory flag into the confirmed value, a toggle made during the write would be marked as confirmed although the device never received it. So the click handler also records the flag it is sending, in a second field, and the receiver promotes that recorded value to confirmed. isWriting already blocks taps during the write, so the button being re-enabled by a mid-write toggle does no harm. After confirmation the helper leaves it enabled, because the switch still differs.

I considered reading the state back from the service or from a copy of RacingSettings, but the fragment only knows how to push settings, not to fetch them. Cloning a serialized entity just to compare one boolean is heavier than two booleans. Tracking only the one flag is correct because this screen edits nothing else: the race, rally, unit and length values are resent unchanged from the arguments.

Edge cases: when the arguments carry no settings, onCreateView finishes the activity and returns early, yet onPause still runs and now calls the helper. So the helper treats a null racingSettings as nothing to send and disables the button, rather than dereferencing it. In onPause a pending write is abandoned without knowing whether it landed. I leave the confirmed value untouched there, so a dirty switch keeps the button enabled and the user can resend. A refused request in the click handler also leaves both the button and the confirmed value as they are, which keeps the existing retry behaviour. SynchronizeButton's startAnimation and stopAnimation may well toggle enabled internally; that is probably so but still has to be checked. Calling the helper after stopAnimation makes the dirty state win either way.

One more detail: setChecked in onCreateView runs before the listener is attached, so the initial refresh has to be called explicitly rather than relying on the listener to fire.

Two examples. Arguments with hand-park false: today the button starts in its layout state; toggling on enables it, and toggling off again leaves it enabled, so a tap resends false. With the new lines the button starts disabled, toggling on enables it, and toggling off disables it again. Second case: the user toggles on and taps, so the write carries true. Before the confirmation arrives they toggle back off. On confirmation the confirmed value becomes true while the switch shows false, so the button ends up enabled. Today it would also be enabled, but only by accident, and the same would hold had they not toggled.

The enableSynchronizeButton doc comment becomes false, so it has to describe the new caller. The receiver's comment about handing settings to the service after confirmation stays accurate. A test should pin down the initial disabled state, toggling back to the original value, a confirmation without further edits, a toggle during a pending write, and onPause with null settings.

@@ -55,6 +55,16 @@
      * While it is true, button taps send nothing.
      */
     private boolean isWriting = false;
+    /**
+     * The reg-rally hand-park value the device is known to hold: the one received in the
+     * arguments, then the one carried by the last confirmed write. The synchronize button is
+     * enabled only while the switch differs from it.
+     */
+    private boolean confirmedRegRallyHandPark;
+    /**
+     * The reg-rally hand-park value carried by the write currently waiting for confirmation.
+     */
+    private boolean pendingRegRallyHandPark;
 
     /**
      * Reacts to the racing-settings action. Only a true EXTRA_WRITED ends the write (or a pause, after
@@ -66,6 +76,10 @@
             if (intent.getBooleanExtra(BluetoothService.EXTRA_WRITED, false)) {
                 isWriting = false;
                 synchronizeButton.stopAnimation(overlayLayout);
+                // Only the value that was actually sent counts as confirmed; a toggle made while
+                // the write was pending keeps the button enabled.
+                confirmedRegRallyHandPark = pendingRegRallyHandPark;
+                refreshSynchronizeButton();
                 // The service gets the edited settings only here, after the device confirmed the
                 // write, not when the switch is toggled.
                 bluetoothServiceConnection.getBluetoothService().setRacingSettings(racingSettings);
@@ -96,6 +110,9 @@
         }
 
         handParkSwitchCompat.setChecked(racingSettings.isRegRallyHandPark());
+        // Nothing differs from the device yet, so the button starts disabled.
+        confirmedRegRallyHandPark = racingSettings.isRegRallyHandPark();
+        refreshSynchronizeButton();
         handParkSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -103,7 +120,8 @@
                 // Only the in-memory copy changes; nothing is sent until the synchronize button is
                 // tapped.
                 racingSettings.setRegRallyHandPark(isChecked);
-                enableSynchronizeButton(true);
+                // Toggling back to the confirmed value leaves nothing to send.
+                refreshSynchronizeButton();
             }
         });
 
@@ -120,6 +138,10 @@
                                                                                  racingSettings.isRegRallyHandPark(),
                                                                                  racingSettings.getRaceLength());
 
+                    // Remember what this write carries, in case the switch moves before the
+                    // confirmation arrives.
+                    pendingRegRallyHandPark = racingSettings.isRegRallyHandPark();
+
                     // The request's result becomes isWriting directly. True blocks further taps
                     // until confirmation; false leaves it clear, so the next tap tries again.
                     isWriting = bluetoothServiceConnection.getBluetoothService()
@@ -169,10 +191,20 @@
         // write is not waited for any longer.
         isWriting = false;
         synchronizeButton.stopAnimation(overlayLayout);
-    }
-
-    /**
-     * The switch listener is the only caller and always passes true.
+        refreshSynchronizeButton();
+    }
+
+    /**
+     * Enables the synchronize button only while the in-memory flag differs from the last value the
+     * device confirmed. Without settings (the activity is being closed) the button stays disabled.
+     */
+    private void refreshSynchronizeButton() {
+        enableSynchronizeButton(racingSettings != null
+                                && racingSettings.isRegRallyHandPark() != confirmedRegRallyHandPark);
+    }
+
+    /**
+     * Called by refreshSynchronizeButton with whether there is an unconfirmed change to send.
      */
     private void enableSynchronizeButton(boolean enabled) {
         synchronizeButton.setEnabled(enabled);
